Loading the passport photo screen fails outright if a photo key in the claim form store holds a value that is not a photo. The comment beside the lookups promises null for anything of an unexpected kind, but a wrong value inside a value field raises a ClassCastException instead, and the other photo and the agreement are lost with it. A photo value of the wrong type should count as a photo that was never attached, and everything else stored should still be restored. Valid photos, absent keys and empty values must load as they do today.

The two photo lookups in `LoadUseCase` check the type at two levels, and they do it differently. The field is cast with `as? Field.ValueField<*>`, so an absent key or another kind of field gives null. The value inside that field is then cast with a plain `as PhotoData?`. That cast accepts null and accepts a `PhotoData`, but it throws a ClassCastException for any other object. Because the field is matched with a star projection, its type says nothing about what the value is, so this second cast is the only check on the content.

The comment above `return flow {` says that each lookup yields null when the key is absent or the stored field is not the expected kind. That is true of the field but says nothing of a value with the wrong type, which is the one case that blows up. The exception is thrown inside the flow builder before the view state has been built, so this use case emits nothing for that load. What the user then sees depends on how the surrounding view model treats a failed flow, which I would still have to check, but at best it is probably a generic failure for a screen whose other data is fine.

Take a main page key whose `Field.ValueField` holds the string "main.jpg", while the registration key holds a proper `PhotoData`. Today the first cast throws, and the registration photo is never even read. With a safe cast on the value, the main page photo becomes null, its name becomes null through `?.modifiedName()`, and the registration photo is read as usual. As a second example, take a `Field.ValueField` whose value is null. The present cast lets that null through, and a safe cast also gives null, so nothing changes for an empty field.

I considered wrapping the whole body in a try/catch or putting a catch operator on the flow. Either would stop the exception, but by then the good values are gone too, so I would have to emit an empty state and drop a valid photo along with the bad one. It would also swallow unrelated failures, for instance one raised by `modifiedName()`. Throwing a clearer message is no better for the user, who can do nothing with it. Null already means that there is no photo to restore, and the rest of the code handles it, so the fix belongs at the lookup.

Both photos need exactly the same two-step check, and the present code writes it out twice. I would put it in one private function that takes the key, so that the two pages cannot drift apart and the rule about wrong values is explained in one place. The key strings stay as they are, since the header ties them to the ones `RemovePassportPhotoUseCase` clears. The function only reads, so an unusable value stays in the store. The constructor also stays the same, because the view model registers this class for `PassportPhotoAttachmentAction.Load` by passing it the store.

The cost is that a wrongly typed value no longer announces itself through an exception. I accept that for a load step, because the outcome matches what the comment already promises for a wrong kind of field. The header and the comment above the flow should say so openly, so that the next reader knows a null photo can also mean a stored value that was not a photo.

A test should put a non-photo value under each photo key in turn and check that one state is emitted, with null title and preview for that page and the other page and the agreement intact. It should also cover a wrong value under both keys, an absent key, a field of another kind, a null value, and two valid photos, so that the tolerant path does not hide a regression in the normal one.

@@ -2,7 +2,8 @@
  * Rebuilds the passport photo screen from values already held in the claim form store. It reads
  * both stored photos and the agreement checkbox, then emits them as one view state with loading
  * turned off. The agreement key matches the one CheckAgreementUseCase writes. The photo keys match
- * the ones RemovePassportPhotoUseCase clears.
+ * the ones RemovePassportPhotoUseCase clears. A photo key that holds something other than a photo
+ * is treated as a photo that was never attached, so the rest of the screen is still restored.
  */
 package ru.mw.common.identification.identificationKZ.full.passportPhotoAttachment.usecase
 
@@ -26,14 +27,14 @@
     ): Flow<PassportPhotoAttachmentViewState> {
 
         // Each lookup yields null when its key is absent or the stored field is not the expected
-        // kind. Every such null passes through to the view state unchanged.
+        // kind. A photo lookup also yields null when the field holds a value that is not a photo.
+        // Every such null passes through to the view state unchanged, and none of them stops the
+        // other values from being restored.
         return flow {
 
             // Restores the previously stored photos and agreement from the claim form
-            val passportPhotoMainPage =
-                (evviVanReplicatedBL.currentState.fields["passportPhotoMainPage"] as? Field.ValueField<*>)?.value as PhotoData?
-            val passportPhotoRegistrationPage =
-                (evviVanReplicatedBL.currentState.fields["passportPhotoRegistrationPage"] as? Field.ValueField<*>)?.value as PhotoData?
+            val passportPhotoMainPage = storedPhoto("passportPhotoMainPage")
+            val passportPhotoRegistrationPage = storedPhoto("passportPhotoRegistrationPage")
 
             val passportPhotoMainPageName = passportPhotoMainPage?.modifiedName()
             // The photo's bytes become a list for the preview field. With no stored photo, both
@@ -60,4 +61,18 @@
             )
         }
     }
+
+    /**
+     * Reads the photo stored in the claim form under [key].
+     *
+     * The type of a value field does not tell what it holds, so the value is checked as well as
+     * the field. The result is null when the key is absent, when the field is not a value field,
+     * and when its value is empty or is not a photo. A value that is not a photo is left in the
+     * store as it is.
+     */
+    private fun storedPhoto(key: String): PhotoData? {
+        val photoField = evviVanReplicatedBL.currentState.fields[key] as? Field.ValueField<*>
+        // A plain cast would throw here and fail the whole load because of one bad value.
+        return photoField?.value as? PhotoData
+    }
 }
